In the soccer standings table, a data row is hard to follow with a screen reader. The titles for rank, team, wins, draws, losses and streak appear only in the header row, so a data cell is announced as a bare value such as "1." and the listener has to remember the column order.

Each filled data cell should be announced with its translated column title followed by its value. Header cells, empty cells and rows without data should be announced as they are today, also when a holder is reused. The visible text and styling must not change.

The model renders either column titles or a team's results into the same six cells, and the `header` flag picks the branch. The titles come from `translations.get` with keys such as `stats.sport.rank` and `stats.sport.streak`, and they are written only when `header` is true. In the data branch a cell receives just its value: the rank becomes `"${row?.rank}."` and the streak is `row?.streak`. For a sighted user the header row above supplies the meaning of each value. A screen reader has only the cell's own text, because bind sets no `contentDescription` on any cell.

The information needed is already within reach. The model holds `translations` in both modes, and the header branch knows which key belongs to which cell. That knowledge, however, exists only as six assignments inside the header branch, so the data branch cannot use it. The style function names the same six cells again. A third hand-written list of the cells for the descriptions would make it easy to pair a value with the wrong title later, and a wrong title in speech is worse than none.

I therefore put the pairing in one place, as a `columns` list on `SoccerLadderHolder` that ties each `TextView` to its title key in display order. The header branch loops over the list to write titles, the style function loops over it to apply the appearance, and the new description function loops over it to announce the values. The losses cell is still `statistics_column_6`, paired with `stats.sport.loss`, and column 5 stays out of the list just as it has no property in the holder. The list is lazy, so it looks up the cells on first use. Building it eagerly while the holder is being constructed would probably be too early, since the root view is most likely attached only afterwards.

I also consider one description for the whole row, set on the root view. That would force a listener to hear all six values on every row, and it would stop them from moving to a single cell. Descriptions on the cells work in both situations: a reader that visits cells one at a time hears each title with its value, and a reader that merges the children of a focusable row picks up the same texts. Changing the visible text to include the title is not an option, because the table has a header for that.

Take a data row with rank 1 and streak "WWD", and suppose the translations for the two keys are "Rank" and "Streak". Today the rank cell has the text "1." and no description set by bind, so a screen reader says only the text, and the streak cell is likewise read as "WWD". With the new code the texts are still "1." and "WWD", but the descriptions are "Rank: 1." and "Streak: WWD". The description is built from `cell.text` after the branch has filled it, so the spoken value cannot differ from the displayed one, including the dot after the rank.

Reuse of holders is the edge case that matters most. A `contentDescription` takes precedence over the text of a view, so a leftover description would make a header cell announce some team's old value. For that reason the description function runs on every bind, in both modes, and writes `null` whenever no description is wanted. If the holder from the example is next bound with `header` set to true, the rank cell shows "Rank" and its description goes from "Rank: 1." back to `null`, so the title itself is read once. This is the same approach that the comment on `applyColumnStyles` describes for styles.

Missing data needs care as well. When `row` is null in data mode, the rank cell shows "null." today, because the template renders the null rank as a word. I leave that text alone, since the visible output is not in question here, but I do not want to attach a title to it. The call therefore passes `!header && row != null`, and a row without data gets no descriptions at all. When a row exists but one value is missing, for example a null streak, the cell text is empty and the description is `null` too, so the listener does not hear a title with nothing after it.

The model is extended by `SportOverviewFormTieHolderModel`, and the constructor and the `row` property keep their shape, so that subclass needs no change. It gets the announcements as well if it uses this bind, which is the intended result. The existing holder properties also remain, because other code may read them. One thing has to be checked in the layout: if a cell there already declares its own `contentDescription`, bind now overwrites it.

The cost is small. A data row now performs up to six title lookups per bind, which is what a header row performs today. I do not store the translated titles in the holder, because they could go stale if the translations change while the holder lives on. Looking them up at bind time keeps the spoken titles in step with the ones that a header bind shows.

A test should bind a data row with rank 1 and check both the text "1." and a description made of the translated rank title, a colon and "1.". It should then bind the same holder as a header and check that all six descriptions are `null` and that all six titles are in their cells. Two further cases are worth pinning down: a null `row`, where no cell has a description, and a row with a null streak, where only the streak cell lacks one if the other five have text. Checking the losses cell against `stats.sport.loss` specifically guards the pairing at the point where the column ids skip a number.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of a soccer standings table as an Epoxy model, either as translated column
  * titles or as a team's wins, draws, losses and streak. The header constructor flag picks the
- * branch. After filling the text, bind applies the header or row text appearance to all six bound
+ * branch. After filling the text, bind gives every filled data cell a spoken description made of
+ * its column title and value, and applies the header or row text appearance to all six bound
  * columns. Whenever row is non-null, the background is set from its focus flag through
  * LadderUtils, even in header mode.
  */
@@ -39,6 +40,21 @@
          */
         val loss: TextView by bind(R.id.statistics_column_6)
         val series: TextView by bind(R.id.statistics_column_7)
+
+        /**
+         * The six bound columns in display order, each paired with the translation key of its
+         * title. Header texts, spoken descriptions and styles all go through this list.
+         */
+        val columns: List<Pair<TextView, String>> by lazy {
+            listOf(
+                rank to "stats.sport.rank",
+                team to "stats.sport.players.team",
+                wins to "stats.sport.wins",
+                draw to "stats.sport.draw",
+                loss to "stats.sport.loss",
+                series to "stats.sport.streak",
+            )
+        }
     }
 
     override fun bind(holder: SoccerLadderHolder) {
@@ -47,12 +63,9 @@
             val row = row
 
             if (header) {
-                rank.text = translations.get("stats.sport.rank")
-                team.text = translations.get("stats.sport.players.team")
-                wins.text = translations.get("stats.sport.wins")
-                draw.text = translations.get("stats.sport.draw")
-                loss.text = translations.get("stats.sport.loss")
-                series.text = translations.get("stats.sport.streak")
+                columns.forEach { (cell, titleKey) ->
+                    cell.text = translations.get(titleKey)
+                }
             } else {
                 // A rank of 1 is shown as "1.".
                 rank.text = "${row?.rank}."
@@ -66,6 +79,10 @@
                 loss.text = row?.lost?.toString()
                 series.text = this@SoccerLadderAdapter.row?.streak
             }
+
+            // Reads the texts set above, so it has to run after them. Header cells and rows
+            // without data get their descriptions cleared.
+            applyColumnDescriptions(this, !header && row != null)
 
             // Applied on every bind, so header and data styles never carry over on a reused
             // holder.
@@ -85,13 +102,26 @@
     private fun applyColumnStyles(holder: SoccerLadderHolder, isHeader: Boolean) {
         val style = if (isHeader) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
 
-        with(holder) {
-            rank.applyTextAppearance(style)
-            team.applyTextAppearance(style)
-            wins.applyTextAppearance(style)
-            draw.applyTextAppearance(style)
-            loss.applyTextAppearance(style)
-            series.applyTextAppearance(style)
+        holder.columns.forEach { (cell, _) ->
+            cell.applyTextAppearance(style)
+        }
+    }
+
+    /**
+     * Lets screen readers announce a data cell as its column title followed by its value.
+     *
+     * A description takes precedence over the text of a cell, so it is reset to null wherever the
+     * plain text should be read. Otherwise a reused holder would announce the previous row.
+     */
+    private fun applyColumnDescriptions(holder: SoccerLadderHolder, hasRowData: Boolean) {
+        holder.columns.forEach { (cell, titleKey) ->
+            val value = cell.text
+
+            cell.contentDescription = if (hasRowData && !value.isNullOrEmpty()) {
+                "${translations.get(titleKey)}: $value"
+            } else {
+                null
+            }
         }
     }
 }
